The expand and collapse taps on the store notice each set the same five views by hand, one as the mirror of the other. If a view is added to the notice block or one tap is changed, the two states can drift apart. Both taps should switch the notice through a single shared definition of the expanded and collapsed states, with exactly the same behaviour as today.

Today the iv_zhankai case in onViewClicked makes five visibility calls. It shows tvGonggaoText and llZhankai and hides ivGonggaoText, tvGonggaoLine1 and ivZhankai. The iv_shouqi case repeats the same five calls with every value flipped. Nothing ties the two lists together except the comment above them, which promises that one reverses the other. If someone adds a sixth view to the notice block, or swaps one call in only one case, the notice can end up half expanded. The compiler will not catch that.

I want one private method that takes a boolean for expanded. It works out the two visibility values once and applies them to the five views. Each case then becomes a single call followed by break. I could instead have one case fall through into the other and branch on the view id. That would still keep two lists of visibilities, or hide the symmetry in conditionals, so the boolean helper is clearer. It also keeps each view's pairing in one place, where it can be read. I leave the scroll listener's bar-state logic alone. It is a separate concern with its own special cases, and it should not be mixed into this cleanup.

Behaviour has to stay exactly the same. Expanding gives VISIBLE for tvGonggaoText and llZhankai and GONE for ivGonggaoText, tvGonggaoLine1 and ivZhankai. Collapsing gives the opposite. For example, a tap on iv_zhankai today makes tvGonggaoLine1 GONE and ivZhankai GONE, and under the new lines it calls the helper with true, which gives both of them the collapsed visibility, GONE. A tap on iv_shouqi today makes llZhankai GONE, and the helper with false gives it the expanded visibility, GONE. The order of the calls inside one tap does not matter, because all five happen before the next layout pass. The getStoreDetails callback still hides llGonggao entirely when the notice is empty. I do not touch that.

The comment above the two cases claims that iv_shouqi reverses five changes. After this change that is better stated as both taps sharing one helper, so I rewrite it. A check worth keeping is that tapping expand and then collapse returns all five views to their layout state.

@@ -620,6 +620,20 @@
     }
 
     /**
+     * Switches the notice between its full text with the collapse row (expanded) and the one-line
+     * preview with the expand icon (collapsed).
+     */
+    private void setNoticeExpanded(boolean expanded) {
+        int expandedVisibility = expanded ? View.VISIBLE : View.GONE;
+        int collapsedVisibility = expanded ? View.GONE : View.VISIBLE;
+        tvGonggaoText.setVisibility(expandedVisibility);
+        ivGonggaoText.setVisibility(collapsedVisibility);
+        llZhankai.setVisibility(expandedVisibility);
+        tvGonggaoLine1.setVisibility(collapsedVisibility);
+        ivZhankai.setVisibility(collapsedVisibility);
+    }
+
+    /**
      * One handler covers every clickable header and bar icon. ll_back and iv_back2 both close the
      * screen.
      */
@@ -644,22 +658,13 @@
                     gotoActivity(LoginActivity2.class);
                 }
                 break;
-            // Expands the notice: it shows the full text and the collapse row and hides the
-            // one-line preview and this expand icon. iv_shouqi reverses each of these five
-            // visibility changes.
+            // iv_zhankai expands the notice and iv_shouqi collapses it again. Both go through
+            // setNoticeExpanded so the five notice views always switch together.
             case R.id.iv_zhankai:
-                tvGonggaoText.setVisibility(View.VISIBLE);
-                ivGonggaoText.setVisibility(View.GONE);
-                llZhankai.setVisibility(View.VISIBLE);
-                tvGonggaoLine1.setVisibility(View.GONE);
-                ivZhankai.setVisibility(View.GONE);
+                setNoticeExpanded(true);
                 break;
             case R.id.iv_shouqi:
-                tvGonggaoText.setVisibility(View.GONE);
-                ivGonggaoText.setVisibility(View.VISIBLE);
-                llZhankai.setVisibility(View.GONE);
-                tvGonggaoLine1.setVisibility(View.VISIBLE);
-                ivZhankai.setVisibility(View.VISIBLE);
+                setNoticeExpanded(false);
                 break;
             case R.id.iv_telephone:
                 // Both a missing details response and an empty mobile number lead to the "no store
